The config class walks its own fields by reflection in four separate places (loading, saving, resetting and looking up a value by key). Each copy repeats the same access, type check and cast. Loading and saving also each carry their own copy of the "write a JSON object to the file" block and of the bool/string branching that puts a value into JSON. Adding a new option type means touching several nearly identical spots and keeping them in step. Please consolidate this so the class has one way to find its options, one way to serialise a value and one way to write the file. Behaviour, key order, log messages and the file format must stay exactly as they are.

Today `populateDefaults`, `save`, `reset` and `getValueByKey` each open with the same block. They loop over `getClass().getDeclaredFields()`, call `field.get(this)`, skip anything that is not a `Value`, call `field.get(this)` a second time to cast it, read `field.getName()` as the key (all but `reset`), and swallow `IllegalAccessException`. The logic that follows differs between the four, but the discovery step is copied four times. All four copies even read the field twice for no reason.

There is more duplication on top of that. `populateDefaults` and `save` both branch on `BoolValue` and `StringListValue` to call `json.addProperty` with the right cast. Both also end with the same try-with-resources `FileWriter` block that pretty-prints the `JsonObject`; only the log message differs. In the missing-key branch of `populateDefaults`, the inner `!json.has(key)` checks are redundant, because that branch is only reached when `json.has(key)` is false. A new option type would currently need a new branch in at least two places, and it would be easy to miss one.

I will add three small private helpers next to the file-path methods. `getValues()` runs the reflection loop once and returns a `LinkedHashMap` from field name to `Value`. `addToJson` holds the bool/string `addProperty` branching. `writeJson` takes the object and the error message, so each caller keeps its current log text: "An error occured while writing to file" for loading and "Failed to write config file" for saving. The four methods then iterate the map's entries or values instead of raw fields. This needs imports for `LinkedHashMap` and `Map`.

I considered a callback-style helper, something like `forEachValue` taking a `BiConsumer`. `getValueByKey` has to return early, though, and a lambda cannot return from the enclosing method without awkward workarounds. A plain map is simpler and reads naturally in all four callers. It also keeps the rule "the field name, not the key string, is the JSON key" in exactly one place. I am deliberately not switching to `Value.getKey()`. That would change which string is used as the JSON key if a field and its key ever diverged, and saved files may depend on the current behaviour.

Order matters in two ways. Key order in the file written by `save`, and in the keys `populateDefaults` appends after the stored ones, follows field declaration order, because `addProperty` appends. The first case-insensitive match in `getValueByKey` also depends on iteration order. A `LinkedHashMap` filled in `getDeclaredFields()` order preserves both exactly. Field names are unique within one class, so no entry can overwrite another. The private `file` and `oldFile` fields are still read but dropped by the `instanceof Value` test, just as the per-method `continue` drops them now. `IllegalAccessException` is still swallowed per field, only now inside `getValues`. The outer try blocks in the callers can go, because the only checked exception they guarded came from `field.get`.

Nothing visible to callers changes. `new Config()`, `config.renderLabels.get()`, `labelRenderingModeGUI.get()` and the rest keep the same public fields and the same loading path, so every existing use that compiles today still compiles and yields the same values. `reset` still changes memory only, and `save` still drops keys that are not declared here.

Take a file containing `{"renderLabels": false, "labelRenderingModeGUI": "iso", "renderFlat": [1]}`. The current code removes the non-primitive `renderFlat` and writes its default `false` back. It sets `renderLabels` to false, normalises the GUI mode to "ISO" in memory while leaving "iso" in the JSON, and appends the other missing keys. The new code walks the same names in the same order through the same branches, so memory and the rewritten file are identical. Likewise, `getValueByKey("RENDERFLAT")` returns `false` before and after, and `getValueByKey("nope")` still returns null.

A test should load a partial file and check two things: the rewritten file keeps stored keys in their file order and appends missing keys in declaration order, and untouched keys keep their stored text. It should also cover that `save` after `reset` produces the default JSON, and that `getValueByKey` stays case-insensitive and returns null for unknown names. These checks pin down that the consolidation changes structure only.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -67,6 +69,38 @@
     }
 
     /*
+    Collects every option declared on this class, keyed by field name, in declaration order.
+     */
+    private Map<String, Value> getValues() {
+        Map<String, Value> values = new LinkedHashMap<>();
+        for (Field field : getClass().getDeclaredFields()) {
+            try {
+                Object obj = field.get(this);
+                if (obj instanceof Value) values.put(field.getName(), (Value) obj);
+            } catch (IllegalAccessException ignored) {}
+        }
+        return values;
+    }
+
+    // Adds the current value of an option to the json under the given key.
+    private void addToJson(JsonObject json, String key, Value value) {
+        if (value instanceof BoolValue) {
+            json.addProperty(key, (Boolean) ((BoolValue) value).get());
+        } else if (value instanceof StringListValue) {
+            json.addProperty(key, (String) ((StringListValue) value).get());
+        }
+    }
+
+    // Replaces the config file with the pretty printed json.
+    private void writeJson(JsonObject json, String errorMessage) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(new GsonBuilder().setPrettyPrinting().create().toJson(json));
+        } catch (IOException e) {
+            ShulkerBoxLabels.LOGGER.error(errorMessage, e);
+        }
+    }
+
+    /*
     Populates the config file on file load or file creation.
     Forces all default values if not present yet.
      */
@@ -87,43 +121,31 @@
 
         // A reflection system that picks up subclass values
         // and auto creates a field if not previously set. Uses reflection.
-        for (Field field : getClass().getDeclaredFields()) {
-            try {
-                Object obj = field.get(this);
-                if (!(obj instanceof Value)) continue;
-                Value value = (Value) field.get(this);
-                String key = field.getName();
-
-                // A value that is neither a boolean nor a string (null, an object, an array) counts
-                // as missing, so its default is used and written back below.
-                if (json.has(key) && !json.get(key).isJsonPrimitive()) json.remove(key);
-
-                // Stored values are applied. An invalid string option reverts to its default in
-                // memory but keeps its text in json.
-                if (json.has(key)) {
-                    if (value instanceof BoolValue) {
-                        ((BoolValue) value).set(json.get(key).getAsBoolean());
-                    } else if (value instanceof StringListValue) {
-                        ((StringListValue) value).set(json.get(key).getAsString());
-                    }
-                } else {
-                    // Missing keys are added with their current values, so older files gain new
-                    // options.
-                    if (value instanceof BoolValue && !json.has(key)) {
-                        json.addProperty(key, (Boolean) ((BoolValue) value).get());
-                    } else if (value instanceof StringListValue && !json.has(key)) {
-                        json.addProperty(key, (String) ((StringListValue) value).get());
-                    }
+        for (Map.Entry<String, Value> entry : getValues().entrySet()) {
+            String key = entry.getKey();
+            Value value = entry.getValue();
+
+            // A value that is neither a boolean nor a string (null, an object, an array) counts
+            // as missing, so its default is used and written back below.
+            if (json.has(key) && !json.get(key).isJsonPrimitive()) json.remove(key);
+
+            // Stored values are applied. An invalid string option reverts to its default in
+            // memory but keeps its text in json.
+            if (json.has(key)) {
+                if (value instanceof BoolValue) {
+                    ((BoolValue) value).set(json.get(key).getAsBoolean());
+                } else if (value instanceof StringListValue) {
+                    ((StringListValue) value).set(json.get(key).getAsString());
                 }
-            } catch (IllegalAccessException ignored) {}
+            } else {
+                // Missing keys are added with their current values, so older files gain new
+                // options.
+                addToJson(json, key, value);
+            }
         }
 
         // The file is rewritten on every load, even when nothing changed.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(new GsonBuilder().setPrettyPrinting().create().toJson(json));
-        } catch (IOException e) {
-            ShulkerBoxLabels.LOGGER.error("An error occured while writing to file", e);
-        }
+        writeJson(json, "An error occured while writing to file");
     }
 
     /*
@@ -210,28 +232,13 @@
 
         // A reflection system that picks up subclass values
         // and writes each of them to the json.
-        for (Field field : getClass().getDeclaredFields()) {
-            try {
-                Object obj = field.get(this);
-                if (!(obj instanceof Value)) continue;
-                Value value = (Value) field.get(this);
-                String key = field.getName();
-
-                if (value instanceof BoolValue) {
-                    json.addProperty(key, (Boolean) ((BoolValue) value).get());
-                } else if (value instanceof StringListValue) {
-                    json.addProperty(key, (String) ((StringListValue) value).get());
-                }
-            } catch (IllegalAccessException ignored) {}
+        for (Map.Entry<String, Value> entry : getValues().entrySet()) {
+            addToJson(json, entry.getKey(), entry.getValue());
         }
 
         // Writes every option from memory and replaces the file; unlike populateDefaults, keys not
         // declared here are dropped.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(new GsonBuilder().setPrettyPrinting().create().toJson(json));
-        } catch (IOException e) {
-            ShulkerBoxLabels.LOGGER.error("Failed to write config file", e);
-        }
+        writeJson(json, "Failed to write config file");
     }
 
     /*
@@ -239,13 +246,9 @@
      */
     public void reset() {
         // Changes memory only; call save to persist.
-        for (Field field : getClass().getDeclaredFields()) {
-            try {
-                if (!(field.get(this) instanceof Value)) continue;
-                Value value = (Value) field.get(this);
-                // Every default shown is one of its valid options, so set keeps it.
-                value.set(value.defaultValue);
-            } catch (IllegalAccessException ignored) {}
+        for (Value value : getValues().values()) {
+            // Every default shown is one of its valid options, so set keeps it.
+            value.set(value.defaultValue);
         }
     }
 
@@ -254,15 +257,8 @@
      */
     public Object getValueByKey(String key) {
         // Matches field names case-insensitively and returns null when no option matches.
-        for (Field field : getClass().getDeclaredFields()) {
-            try {
-                Object obj = field.get(this);
-                if (!(obj instanceof Value)) continue;
-                Value value = (Value) field.get(this);
-                String k = field.getName();
-                if (!k.equalsIgnoreCase(key)) continue;
-                return value.get();
-            } catch (IllegalAccessException ignored) {}
+        for (Map.Entry<String, Value> entry : getValues().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) return entry.getValue().get();
         }
 
         return null;
